ChoixDecodeur always ranks decoders the same way, even when some of them have already failed on the format. Because the list is capped at MAX, a failed decoder keeps a place that a working one could have taken, and a remembered choice stays first after it has failed.

Let callers of ordre and ordreNormal optionally supply the names of the decoders that have failed. Those names should come after all the others before the cap applies, and a failed choice should lose its priority. They must remain available as a last resort. Calls that supply nothing must get the same lists as today.

The ranking in ordreNormal depends only on the materiel and declare flags of each candidate, on the order of boite and on repliAuto, and then the list is cut at MAX, which is 4. Nothing lets a caller say that a decoder has already been tried on this format and has failed. The same holds for ordre, where the only condition on choisi is that it appears among the candidate names. A remembered decoder that has stopped working therefore still comes first every time.

The cap is what makes this more than a question of order. Take four declared hardware decoders H1 to H4 and two declared software decoders S1 and S2. Today ordreNormal gives H1, H2, H3, S1, because the first four names contain no software decoder and S1 replaces the last of them. If H1 and S1 have both failed, half of the list is spent on them, and H4 and S2 are never offered. A caller cannot repair that by reordering the result, since the useful names are already gone.

A caller could drop the failed candidates from boite before the call, but that has two drawbacks. It removes them completely, so a format whose decoders have all failed once would get an empty list, although a failure may well be temporary. It can also change the branch taken in the when: if the only declared hardware decoder is removed and a declared software decoder exists, the result becomes parCompat alone, and the undeclared hardware decoders disappear. I prefer to keep the classification on the full candidate list and move the failed names back afterwards.

So I give both functions an optional set, enEchec, which is empty by default. A small private helper, echecsEnDernier, partitions a list of names and puts those found in the set at the end, keeping the relative order inside each group. In ordreNormal it runs after the names are deduplicated and before either cap, so it also takes effect when repliAuto is false. With H1 and S1 failed, the full ranking becomes H2, H3, H4, S2, H1, S1, and the capped result is H2, H3, H4, S2.

The software fallback needs the same treatment, because avecUnLogiciel takes the first name of the list it receives. Suppose choisi is H4 and only S1 has failed. The normal order is H1, H2, H3, S2, and putting H4 in front pushes S2 beyond the cap. If ordre still passed the software names in candidate order, S1 would be put back in last place, giving H4, H1, H2, S1. With the failed names moved back in that list too, the result is H4, H1, H2, S2.

For the choice itself, I treat a failed choisi like one that is not a candidate: ordre returns the normal order, in which that name is already moved back. AUCUN is still checked first and still gives an empty list, whatever the set contains. When every candidate has failed, the partition leaves the ranking as it was, so the list is not empty, but the choice no longer comes first. The software guarantee also takes precedence over the failures: with H1 to H4 sound and S1 the only software decoder, a failed S1 still takes the last place, which fits its role as last resort.

The new parameter comes last in both signatures, so existing positional arguments keep their meaning. GardienDecodeur calls ordre with the candidates and the remembered name only, then compares the first result with that name to decide whether to keep its origine. It gets the same lists as before until it chooses to pass failures. Where those failures are recorded still has to be decided on the caller's side.

Tests should pin down the two examples above, and also a failed choice, a set that covers every candidate, and a set that contains a name absent from boite, which must have no effect. One case with repliAuto false should check that failed names move back before the cap there as well. Finally, calls without the set should be compared with the present results, including H1, H2, H3, S1 for the first example. The comments that promise first place to the remembered decoder also need the new condition, since they would otherwise be wrong.

@@ -1,17 +1,19 @@
 /*
  * Builds the ordered list of decoder names to try for one video format: ordreNormal ranks the
- * candidates when nothing is preferred, ordre puts a remembered choice first, and avecUnLogiciel
- * caps either list at MAX while keeping one software decoder as the last resort.
+ * candidates when nothing is preferred, ordre puts a remembered choice first unless it has failed,
+ * and avecUnLogiciel caps either list at MAX while keeping one software decoder as the last resort.
+ * Decoders reported as failed rank after all the others, before the cap applies.
  */
 package com.quavolix.app.decodeur
 
 /** Ordre de repli des décodeurs et placement du décodeur retenu en tête.
  *
  *  Quand l'ordre borné ne contient aucun décodeur logiciel, le premier d'entre eux y est mis
- *  en dernière place. Le décodeur retenu avant est consulté en premier s'il est candidat. */
+ *  en dernière place. Le décodeur retenu avant est consulté en premier s'il est candidat et
+ *  n'est pas signalé en échec. */
 object ChoixDecodeur {
 
-    /** Nombre maximal de décodeurs dans un ordre de repli. */
+    /** Nombre maximal de décodeurs dans un ordre de repli, ceux en échec compris. */
     const val MAX = 4
 
     /**
@@ -31,27 +33,51 @@
         return if (bornes.any { it in tousLesNoms }) bornes else bornes.take(MAX - 1) + logiciel
     }
 
-    fun ordre(boite: List<CandidatDecodeur>, choisi: String?, repliAuto: Boolean = true): List<String> {
+    /** Reporte à la fin de [noms] ceux qui figurent dans [enEchec] ; l'ordre relatif est gardé
+     *  dans chacun des deux groupes. */
+    private fun echecsEnDernier(noms: List<String>, enEchec: Set<String>): List<String> {
+        val (reportes, sains) = noms.partition { it in enEchec }
+        return sains + reportes
+    }
+
+    /** L'ordre de repli avec [choisi] en tête, s'il est candidat et absent de [enEchec] ; une
+     *  liste vide si [choisi] vaut [AUCUN].
+     *
+     *  [enEchec] donne les noms des décodeurs qui ont déjà échoué sur ce format : ils passent
+     *  après tous les autres, sans être exclus. */
+    fun ordre(
+        boite: List<CandidatDecodeur>,
+        choisi: String?,
+        repliAuto: Boolean = true,
+        enEchec: Set<String> = emptySet()
+    ): List<String> {
         if (choisi == AUCUN) return emptyList()
 
-        val normal = ordreNormal(boite, repliAuto)
-        // A choice that is null or not among the candidates leaves the normal order unchanged.
-        val imposeNomme = choisi?.takeIf { choisi in boite.map { it.nom } } ?: return normal
+        val normal = ordreNormal(boite, repliAuto, enEchec)
+        // A choice that is null, not among the candidates or already failed leaves the normal
+        // order unchanged.
+        val imposeNomme = choisi?.takeIf { choisi in boite.map { it.nom } && choisi !in enEchec }
+            ?: return normal
 
         val choix = listOf(imposeNomme)
         val leReste = choix + normal.filter { it != imposeNomme }
         if (!repliAuto) return leReste.take(MAX)
 
         // The names of every candidate whose materiel flag is false, declared or not, serve as the
-        // software list here.
+        // software list here, the failed ones last.
         val materiels = boite.filterNot { it.materiel }.map { it.nom }
-        return avecUnLogiciel(leReste, materiels)
+        return avecUnLogiciel(leReste, echecsEnDernier(materiels, enEchec))
     }
 
     /** L'ordre des décodeurs quand aucun n'est imposé : les matériels déclarés, puis les autres
      *  matériels, puis les logiciels ; sans matériel déclaré, les logiciels déclarés seuls ; sinon
-     *  tous les candidats. Les logiciels non déclarés n'entrent qu'avec [repliAuto]. */
-    fun ordreNormal(boite: List<CandidatDecodeur>, repliAuto: Boolean = true): List<String> {
+     *  tous les candidats. Les logiciels non déclarés n'entrent qu'avec [repliAuto]. Les noms de
+     *  [enEchec] passent ensuite après tous les autres. */
+    fun ordreNormal(
+        boite: List<CandidatDecodeur>,
+        repliAuto: Boolean = true,
+        enEchec: Set<String> = emptySet()
+    ): List<String> {
         val materiels = boite.filter { it.materiel }
         val logiciels = boite.filter { !it.materiel }
         val roster = materiels.filter { it.declare }
@@ -62,7 +88,9 @@
             rosterLogiciel.isNotEmpty() -> parCompat
             else -> materiels + logiciels
         }.map { it.nom }.toSet().toList()
-        if (!repliAuto) return ordre.take(MAX)
-        return avecUnLogiciel(ordre, parCompat.map { it.nom })
+        // Failed names move back before the cap, so that they give up their places to the others.
+        val classes = echecsEnDernier(ordre, enEchec)
+        if (!repliAuto) return classes.take(MAX)
+        return avecUnLogiciel(classes, echecsEnDernier(parCompat.map { it.nom }, enEchec))
     }
 }
